Camera capture in the image picker fails badly in two cases. When app-specific external storage is unavailable, the picker crashes instead of reporting it. When the camera app reports success but writes no photo, the caller gets a path to an empty or missing file. Both cases should show a clear toast and close without a result.

In camera mode, takePicture builds the target file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands it to FileProvider.getUriForFile. That directory call returns null when shared storage is not mounted. new File(null, name) then quietly gives a relative path such as IMG_1700000000000.jpg. FileProvider can probably match no configured root for that path, so getUriForFile throws IllegalArgumentException and the activity crashes. After the capture, onActivityResult trusts RESULT_OK completely. Some camera apps report OK without writing to EXTRA_OUTPUT. In that case the caller gets result code 1004 and a one-item list whose path points at a file that does not exist or has zero bytes.

For the first case I check the directory before building takeFile and stop early. This follows the pattern takePicture already uses when no camera app resolves: a toast, finish(), return. Catching the exception from getUriForFile would also hide a misconfigured provider authority. That is a programming error that should keep failing loudly, so I check for the missing directory directly. For the second case I test takeFile.exists() and takeFile.length() == 0 inside the RESULT_OK branch. There I show a toast and finish without setResult, just like the cancel path. The caller therefore sees RESULT_CANCELED, which it already has to handle.

Inputs that already work behave the same. A mounted directory still produces the same IMG_ timestamp file name. A camera that writes a non-empty file still returns that file as a one-item list under result code 1004. The only change callers notice is in the failure cases. The unmounted case no longer crashes but ends with RESULT_CANCELED. An empty capture no longer returns 1004 with a bad path but also ends with RESULT_CANCELED. The comment above the result handling needs to mention the new failure outcome.

Take a camera that returns RESULT_OK and leaves a 0-byte IMG_….jpg. Today the caller receives that path. Afterwards the user sees "拍照失败，没有得到照片" and the caller sees RESULT_CANCELED. A test should pin down both failures and confirm that a normal non-empty capture still yields result code 1004.

@@ -167,7 +167,15 @@
         }
         // The timestamp gives each capture its own file, named IMG_, then the current
         // milliseconds, then .jpg.
-        takeFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Without mounted storage there is nowhere for the camera to write, and FileProvider would
+        // reject the resulting relative path, so the screen closes with a toast instead.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        takeFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app gets a FileProvider content URI rather than a file path. The write-grant
         // flag lets it write into that file.
         Uri uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), takeFile);
@@ -188,9 +196,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE) {
-            // On success, the file the camera wrote becomes a one-item result. On cancel, the
-            // screen finishes without setResult, so the caller sees RESULT_CANCELED.
+            // On success, the file the camera wrote becomes a one-item result. On cancel, or when
+            // the camera reports success but left no photo, the screen finishes without setResult,
+            // so the caller sees RESULT_CANCELED.
             if (resultCode == RESULT_OK) {
+                if (!takeFile.exists() || takeFile.length() == 0) {
+                    Toast.makeText(this, "拍照失败，没有得到照片", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 ImageItem item = new ImageItem();
                 item.path = takeFile.getAbsolutePath();
                 item.name = takeFile.getName();
